A device should only enter or leave its beacon fence after a full run of consecutive readings, but resetting a device does not start that run over. Readings taken before the reset still count, so a single reading afterwards can be enough to fire an enter or exit. A reset that arrives while an event is being carried out is also lost. After a reset, only readings taken since then should count, and the reset must always hold, including when readings arrive on another thread. An event should count as sent once its run completes. Thresholds and run length stay as they are.

What the class knows about a device between two readings is spread over four maps: sendEnterState, sendExitState, receiveCount and beaconDeviceSignal. The handling of readings draws on all four, but resetSendState writes only the first two. It sets both flags to false, which allows either event to fire next, and leaves the running count and the previous reading exactly as they were. That mismatch is the cause of the problem.

The comment in receiveBeaconSignal describes the intended behaviour: after a reset, readings of -60, -62, -61 and -63 give counts of 1, 2 and 3, and the enter fires on the fourth. Today that holds only if the device has no stored reading yet, or its stored reading lies outside the enter band. The first reading is merely stored only when beaconDeviceSignal has no key for the device, and nothing in a reset takes that key away.

Take the default threshold of -70, so the enter band is above -65. A freshly reset device that has never been seen reads -60, -62 and -61. The first is stored, the next two bring the count to 2. Now resetSendState is called and one reading of -63 arrives. The previous reading, -61, is above -65, the count becomes 3, and enter runs. One reading after the reset decides the event, and three readings from before it do the rest.

The exit side behaves the same way. With readings of -80, -82 and -81 on such a device the count stands at 2, and after a reset a single -83 takes it to 3 and triggers exit. There is a milder form too: a device that has already entered and keeps reading -60 has a count of 0 but a stored reading above the band. After a reset it enters again on the third reading rather than the fourth, because the old reading serves as the comparison for the first new one.

The second weakness is timing. The enter and exit methods write their flags as the very last step, after the data point has been handed to sendDP. If a reset comes in from another thread while that work is in progress, its two false values are overwritten with the opposite pair a moment later, and the device is blocked as though the reset had never happened. The fence manager both feeds the readings and calls resetSendState; whether it does so from different threads I would have to check, but nothing in these lines rules it out.

The count has a similar hole. Each map is a ConcurrentHashMap, so single operations are safe, but the increment is a get followed by a put, and the decision then reads the count again. Two readings for the same device handled at once can lose one increment. Concurrent maps do not help when a decision spans several of them.

The smallest remedy would be to have resetSendState also put 0 into receiveCount and remove the key from beaconDeviceSignal. That repairs the first example, but it makes the reset four separate writes that a reading can land between, and it does nothing about the flags being overwritten at the end of an event. It also keeps the arrangement that allowed the omission, where every new piece of per-device data has to be remembered in each place that resets it.

So I want one object per device that holds everything: where the device stands, the length of the run and the previous reading. The two flags are always written together, as opposites by the events and both false by a reset, so with the case where no flag exists yet they describe just four situations. A small enum expresses those directly: not armed, unknown, inside and outside. The contradictory pair with both flags true can then no longer be written down at all.

A reset becomes the replacement of that object by a fresh one in the unknown position, with no previous reading and a run of 0. Replacing is better than clearing fields, because it is one map operation and cannot be half done. If a reading is still working on the old object, whatever it finishes writing there is discarded with it, and the fresh object stands. That reading may still carry out the event it had completed, which is reasonable since its run was finished under the old state.

The reading itself is evaluated while holding the lock of the device's object, so counting, deciding and storing the reading happen as a unit. Locking per device keeps beacons from waiting on one another. I record the new position inside the lock, at the moment the run completes, and call enter or exit only after releasing it. Publishing a data point under a lock would invite trouble if anything it reaches waits on a thread that is delivering a reading for the same device.

Recording first has a consequence that I accept knowingly. Today, if enter or exit throws, the flags are never written, the count stays at 3 and the next qualifying reading tries again. With the position settled beforehand, such an event is not repeated until the opposite event or a reset. That seems the right trade, since repeating an event that has already half happened is hardly better, and only this order lets a reset during an event survive.

With this in place, the first example goes differently. The readings -60, -62 and -61 still bring the run to 2, and the reset then swaps in a fresh object. The -63 that follows is only stored. Further readings of -60, -62 and -61 give 1, 2 and 3, so the enter comes on the fourth reading after the reset. The existing comment then becomes true in every case, so its text can stay as it is.

Apart from resets, the decisions must come out as they do now. The bands remain strict comparisons, above the threshold plus 5 and below the threshold minus 5, so with the default neither -65 nor -75 counts. A reading between the bands leaves the run alone but is stored, so the next qualifying one sets the run to 0. A device that has never been reset still gets no event, which is what the not-armed position is for, and readings that arrive before the first reset no longer shorten the first run.

Tests should pin down the four-reading rule after a reset for both directions, starting from a device with a run of 2 and from one already inside. They should also check that a device without any reset stays silent and that a second enter needs an exit or reset in between. A reset issued while the data point is being published should leave the device free to trigger again. One thing to check in the fence manager is how often it resets a device: if it did so every few readings, the fourth would never come.

@@ -40,21 +40,42 @@
             + "ager";
 
     /**
-     * True once an enter has been sent and until the next exit or reset. The enter branch needs
-     * the key to be present and false, so a device gets no event until resetSendState, enter or
-     * exit has stored a value for it.
-     */
-    private ConcurrentHashMap<String, Boolean> sendEnterState = new ConcurrentHashMap<>();
-    /**
-     * Mirror of sendEnterState for exit; enter and exit always set the two maps to opposite
-     * values.
-     */
-    private ConcurrentHashMap<String, Boolean> sendExitState = new ConcurrentHashMap<>();
-    /**
-     * Counts consecutive qualifying readings. The enter and exit branches share this one counter,
-     * and it goes back to 0 after each event.
-     */
-    private ConcurrentHashMap<String, Integer> receiveCount = new ConcurrentHashMap<>();
+     * Where a device stands. UNARMED lets no event through until resetSendState is called, UNKNOWN
+     * lets either event fire next, INSIDE blocks a second enter and OUTSIDE a second exit.
+     */
+    private enum Fence { UNARMED, UNKNOWN, INSIDE, OUTSIDE }
+
+    /**
+     * What is remembered of one device between readings; used only while holding its own lock.
+     */
+    private static class SignalState {
+        Fence fence;
+        // consecutive qualifying readings, shared by enter and exit
+        int runLength = 0;
+        // the previous reading, or null while there is none to compare with
+        Integer lastRssi = null;
+
+        SignalState(Fence fence) {
+            this.fence = fence;
+        }
+
+        boolean canReach(Fence target) {
+            return lastRssi != null && fence != Fence.UNARMED && fence != target;
+        }
+
+        // Counts a qualifying reading and returns true when it completes the run.
+        boolean advance(Fence target, boolean previousQualifies) {
+            runLength = previousQualifies ? runLength + 1 : 0;
+            if (runLength < 3) {
+                return false;
+            }
+            fence = target;
+            runLength = 0;
+            return true;
+        }
+    }
+
+    private ConcurrentHashMap<String, SignalState> signalStates = new ConcurrentHashMap<>();
     public BeaconBusiness beaconBusiness = new BeaconBusiness();
 
     /**
@@ -62,10 +83,6 @@
      * location report.
      */
     private Map<String, Long> mLocationReqDevice = new ConcurrentHashMap<>();
-    /**
-     * The previous reading per device, which each new reading is compared with.
-     */
-    private Map<String, Integer> beaconDeviceSignal = new ConcurrentHashMap<>();
     /**
      * 2 × 60 × 1000 = 120000 ms.
      */
@@ -107,40 +124,32 @@
         }
         // With the default of -70, the enter band is above -65 and the exit band is below -75.
         int configRssi = mmkv.getInt(BEACON_OPEN_RSSI + devId, -70);
-        // start counting for a device the first time it is seen
-        receiveCount.putIfAbsent(devId, 0);
-        // The first reading ever seen for a device is only stored, because no previous reading
-        // exists yet to compare with.
-        if(beaconDeviceSignal.containsKey(devId) && receiveCount.containsKey(devId)) {
+        signalStates.putIfAbsent(devId, new SignalState(Fence.UNARMED));
+        SignalState state = signalStates.get(devId);
+        boolean entered = false;
+        boolean exited = false;
+        // The first reading of a device, and the first after a reset, is only stored, because no
+        // previous reading exists yet to compare with.
+        synchronized (state) {
             // The counter rises only when both the new and the previous reading are above the
             // enter band, and it resets when the previous one is not. A reading between -75 and
             // -65 matches neither branch and leaves the count unchanged. With the default,
             // readings of -60, -62, -61 and -63 after a reset give counts of 1, 2 and 3, and the
             // enter fires on the fourth reading.
-            if (oldRssi > configRssi + 5 && sendEnterState.containsKey(devId) && !sendEnterState.get(devId)) {
-                if (beaconDeviceSignal.get(devId) > configRssi + 5) {
-                    receiveCount.put(devId, receiveCount.get(devId) + 1);
-                } else {
-                    receiveCount.put(devId, 0);
-                }
-                if (receiveCount.get(devId) >= 3) {
-                    enter(deviceBean);
-                    receiveCount.put(devId, 0);
-                }
-            } else if (oldRssi < configRssi - 5 && sendExitState.containsKey(devId) && !sendExitState.get(devId)) {
-                if (beaconDeviceSignal.get(devId) < configRssi - 5) {
-                    receiveCount.put(devId, receiveCount.get(devId) + 1);
-                } else {
-                    receiveCount.put(devId, 0);
-                }
-                if (receiveCount.get(devId) >= 3) {
-                    exit(deviceBean);
-                    receiveCount.put(devId, 0);
-                }
-            }
-        }
-        // Stored on every call, so the next call compares against this reading.
-        beaconDeviceSignal.put(devId, oldRssi);
+            if (oldRssi > configRssi + 5 && state.canReach(Fence.INSIDE)) {
+                entered = state.advance(Fence.INSIDE, state.lastRssi > configRssi + 5);
+            } else if (oldRssi < configRssi - 5 && state.canReach(Fence.OUTSIDE)) {
+                exited = state.advance(Fence.OUTSIDE, state.lastRssi < configRssi - 5);
+            }
+            // Stored on every call, so the next call compares against this reading.
+            state.lastRssi = oldRssi;
+        }
+        // The new position is already recorded; the event itself runs without the lock.
+        if (entered) {
+            enter(deviceBean);
+        } else if (exited) {
+            exit(deviceBean);
+        }
     }
 
     private void enter(DeviceBean deviceBean) {
@@ -155,10 +164,6 @@
         if (isOpenEventApproaching) {
             sendDP(deviceBean, createCMD(deviceBean, true));
         }
-
-        // These flags block a second enter until an exit or resetSendState happens.
-        sendEnterState.put(deviceBean.getDevId(), true);
-        sendExitState.put(deviceBean.getDevId(), false);
     }
 
     private void exit(DeviceBean deviceBean) {
@@ -180,9 +185,6 @@
         if (isOpenEventLeave) {
             sendDP(deviceBean, createCMD(deviceBean, false));
         }
-
-        sendEnterState.put(deviceBean.getDevId(), false);
-        sendExitState.put(deviceBean.getDevId(), true);
     }
 
     private void sendDP(DeviceBean deviceBean, String cmd) {
@@ -231,12 +233,11 @@
         return mmkv.getInt(BEACON_OPEN_RSSI + devId, -70);
     }
     /**
-     * Both flags become false, so after this call either an enter or an exit may fire next,
-     * whichever band the readings reach.
+     * Starts the device over: either an enter or an exit may fire next, whichever band the
+     * readings reach, and only readings taken after this call count towards it.
      */
     public void resetSendState(String devId) {
-        sendEnterState.put(devId, false);
-        sendExitState.put(devId, false);
+        signalStates.put(devId, new SignalState(Fence.UNKNOWN));
     }
 
     private static final String BEACON_IS_OPEN_EVENT_LEAVE = "BEACON_IS_OPEN_EVENT_LEAVE";
